The constructor of ResponseDocument reads ResultMajor and ResultMinor with two copies of the same code. Each copy looks up the tag, takes the first element, extracts its text between the markers, and falls back to the DOM text content. Any fix to one copy has to be repeated by hand in the other. I want a single place that defines how these values are read, with identical results for every response.

After the attribute loop, the constructor reads the two result codes. For each one it calls getElementsByTagName, takes item(0), and runs getContent on its string form with ">" and "<". If that gives null, it stores getTextContent() instead. The ResultMinor block repeats the ResultMajor block line for line. Only the tag name and the map key change, and the second block reuses the list and tmp variables. The explanatory comment about the plain ">" marker appears only above the first copy, so a reader of the second copy has to notice that it depends on the same reasoning. The duplication is how the blocks can drift apart. If someone changes the marker or the fallback in one block and forgets the other, the two codes are parsed differently.

I will move this logic into one private method that takes the document, the tag to look up and the key to store under. The constructor then calls it once for "dss:ResultMajor" with key "ResultMajor" and once for "dss:ResultMinor" with key "ResultMinor", in the same order as today. I could fold both into a loop over a small array of tag/key pairs, but two calls are plainer and keep each pair visible where the codes are read. I also considered reusing the attribute loop's extraction, but that loop uses the "\">" marker and a child node. The result tags are read differently, so they need their own method. The marker comment moves into the method, because that is now the only place the markers appear.

Behaviour has to stay exactly as it is. The method still reads only item(0). When a tag is absent, item(0) is null and calling toString() on it throws a NullPointerException. The method declares nothing, so that unchecked exception propagates out of the call inside the constructor's try and is wrapped the same way as before. The existing comment about a missing element rejecting the whole response stays true. The order of work is unchanged: ResultMajor is stored before ResultMinor is looked up. So a response with ResultMajor but no ResultMinor still fails on the second lookup. The list variable is still declared for the attribute loop and is simply no longer reassigned afterwards. The getters are untouched, so callers that print getResultMajor and getResultMinor get the same strings.

Examples. With <dss:ResultMajor>ok</dss:ResultMajor> as the first major element, the string form gives startInd at the first ">" and endInd at the last "<". The result is "ok", and getResultMajor returns "ok" before and after. If an implementation's toString has no ">" or "<", for example a node printed as "[dss:ResultMinor: null]", getContent returns null. Both versions then store getTextContent(), say "valid", under ResultMinor.

A test should build a small DOM with one attribute and both result tags and check both getters. A second test should leave out dss:ResultMinor and confirm that the constructor throws an Exception whose cause is a NullPointerException, as it does today.

@@ -73,23 +73,8 @@
 	    	// ResultMajor i ResultMinor no estan en una etiqueta s'extreuen per separat
 	    	// Only the first ResultMajor and ResultMinor elements are read. If either is absent,
 	    	// item(0) is null and the whole response is rejected.
-	    	list = doc.getElementsByTagName("dss:ResultMajor");
-	        // The plain `>` marker matches the end of the first tag, so
-	        // `<dss:ResultMajor>ok</dss:ResultMajor>` gives `ok`.
-	        String tmp = getContent(list.item(0).toString(), ">", "<");
-	        if (tmp != null) {
-	        	info.put("ResultMajor", tmp);
-	        } else {
-	        	info.put("ResultMajor", list.item(0).getTextContent());
-	        }
-	        
-	        list = doc.getElementsByTagName("dss:ResultMinor");
-	        tmp = getContent(list.item(0).toString(), ">", "<");
-	        if (tmp != null) {
-	        	info.put("ResultMinor", tmp);
-	        } else {
-	        	info.put("ResultMinor", list.item(0).getTextContent());
-	        }
+	        putResult(doc, "dss:ResultMajor", "ResultMajor");
+	        putResult(doc, "dss:ResultMinor", "ResultMinor");
 	        
     	} catch (Exception e) {
             // The cause is kept and its text is repeated in the message so the log shows the
@@ -283,6 +268,27 @@
      */
     public String getClassificationLevel() {
     	return info.get("urn:catcert:psis:certificateAttributes:ClassificationLevel");
+    }
+    
+    /**
+     * Desa el contingut del primer element amb l'etiqueta indicada
+     * 
+     * @param doc Resposta del servei
+     * @param tag Etiqueta a buscar
+     * @param key Clau on es desa el contingut
+     */
+    private final void putResult(Document doc, String tag, String key) {
+        // Only the first element is read. If it is absent, item(0) is null and the resulting
+        // NullPointerException rejects the whole response.
+        Node node = doc.getElementsByTagName(tag).item(0);
+        // The plain `>` marker matches the end of the first tag, so
+        // `<dss:ResultMajor>ok</dss:ResultMajor>` gives `ok`.
+        String tmp = getContent(node.toString(), ">", "<");
+        if (tmp != null) {
+        	info.put(key, tmp);
+        } else {
+        	info.put(key, node.getTextContent());
+        }
     }
     
     /**
